When a user types into an autocomplete field, the dropdown lists options in the order they were supplied, however well each one fits the text. Typing "ap" can put "Grape" above "Apple", and when every option is shown regardless of the text, the likely choice can sit anywhere in the list. Screens should be able to opt in to having the closest matches at the top: options that start with the text, then those with a later word starting with it, then other matches, then the rest. Equally good matches keep their supplied order. Screens that do not opt in must behave exactly as today.

The adapter has two modes. With isMatchAll set, performFiltering hands allOptions straight to the results and never looks at the typed text. Otherwise it collects the options whose toString() contains the text into suggestions. In both modes the order is simply the supplied order, because nothing compares one match with another. A long list therefore makes the user scroll to an option whose first letters they have already typed.

Take the options "Grape", "Pear", "Green Apple", "Apple" and the text "ap". In substring mode the results today are "Grape", "Green Apple", "Apple", so the option that begins with the text comes last. With isMatchAll the results are all four in supplied order, whatever was typed. With the new ordering, substring mode gives "Apple", "Green Apple", "Grape", and isMatchAll gives those three followed by "Pear".

I want a small rank per option rather than a numeric similarity score. Rank 0 is for text that starts with what was typed, 1 for a later word that starts with it, 2 for any other occurrence, and 3 for no occurrence. Four ranks are easy to explain and to predict from the screen. Rank 3 only matters with isMatchAll, since substring mode has already dropped the options that do not match.

The ordering has to be optional. Some lists have a meaningful order, such as sizes or priorities, and reshuffling them on every keystroke would be a regression. The existing caller passes true for isMatchAll as the third positional argument and the callback as a trailing lambda. I therefore put isBestMatchFirst between those two parameters with a default of false. That call still compiles and still gets allOptions itself as its result.

It would be simpler to support only substring mode, but then the option would silently do nothing together with isMatchAll. That combination is a useful one: the user still sees every choice, with the likely ones on top. Sorting the caller's list once up front would not help either, because the right order depends on the text of each pass.

Both sorts rely on Kotlin's sorting being stable, so options with the same rank keep their supplied order without a second key. For isMatchAll I use sortedBy, which returns a new list and leaves allOptions alone. That matters because later passes must rank from the supplied order, not from the order left by the previous text. In substring mode suggestions is a list built for the current pass, so sorting it in place before it goes into filterResults is safe.

A null constraint needs care in the isMatchAll branch, which does not check for it. Calling toString() directly on a null CharSequence? yields the text "null", which would rank an option such as "Nullable" first. matchRank turns null into an empty string instead. Every string starts with the empty string, so all options get rank 0 and the supplied order survives; an empty constraint behaves the same way. The rank lowercases both sides with the default locale, so "AP" and "ap" rank alike. A word start is recognised by a preceding space only, so "Pine-Apple" gets rank 2 for "ap", which seems an acceptable limit.

One consequence belongs in the documentation. With isMatchAll alone, a row's position in the results equals its index in the supplied list, and a click handler may depend on that. Once a screen opts in, that no longer holds, so the handler must ask the adapter for the item. I state this in the class comment. The header comment also describes the substring test the wrong way round, as if the option were searched for inside the typed text. Since the ranks build on that test, I correct the sentence while describing the ordering.

Tests should pin the two orders from the example above, one for each mode. They should also check that a null or empty constraint with isMatchAll keeps the supplied order, and that two options of equal rank are not swapped. A further case should filter twice with different texts and confirm that the second order owes nothing to the first. Finally, the same inputs without the option should give the supplied order, which protects existing screens.

@@ -1,8 +1,9 @@
 /*
- * Backs a dropdown with items that match typed text: each option's toString() is compared
- * case-insensitively as a substring of the typed text, or every option is shown when isMatchAll is
- * set. performFiltering builds the match list from the allOptions snapshot. publishResults then
- * swaps the adapter's visible items and calls popupCallback.
+ * Backs a dropdown with items that match typed text: the typed text is looked up case-insensitively
+ * as a substring of each option's toString(), or every option is shown when isMatchAll is set.
+ * performFiltering builds the match list from the allOptions snapshot and, when isBestMatchFirst is
+ * set, orders it by matchRank. publishResults then swaps the adapter's visible items and calls
+ * popupCallback.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter
 
@@ -13,7 +14,13 @@
 import dalmefen.com.notesv2library.R
 import java.util.Locale
 
-class AutoCompleteAdapter<T>(context: Context, options: List<T>, isMatchAll: Boolean = false, popupCallback: () -> Unit)
+/**
+ * With isBestMatchFirst the closest matches to the typed text are listed first, also when isMatchAll
+ * shows every option. Equally good matches keep the order of options. Item positions then differ from
+ * the indexes in options, so callers should read a clicked item from the adapter.
+ */
+class AutoCompleteAdapter<T>(context: Context, options: List<T>, isMatchAll: Boolean = false,
+                             isBestMatchFirst: Boolean = false, popupCallback: () -> Unit)
     : ArrayAdapter<T>(context, R.layout.custom_spinner_drop_down_item, options), Filterable {
     /**
      * Replaced by a fresh list on each pass, so a list already handed to FilterResults is not
@@ -30,8 +37,13 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (isMatchAll) {
-                filterResults.values = allOptions
-                filterResults.count = allOptions.size
+                // sortedBy returns a new list, so allOptions keeps its order for later passes.
+                val shownOptions = if (isBestMatchFirst)
+                    allOptions.sortedBy { matchRank(it, constraint) }
+                else
+                    allOptions
+                filterResults.values = shownOptions
+                filterResults.count = shownOptions.size
             } else {
                 // A null constraint leaves the results at count 0, so publishResults keeps the
                 // current items.
@@ -45,6 +57,8 @@
                         )
                             suggestions.add(option)
                     }
+                    if (isBestMatchFirst)
+                        suggestions.sortBy { matchRank(it, constraint) }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
@@ -69,6 +83,22 @@
 
     }
 
+    /**
+     * Tells how well an option fits the typed text; lower ranks are listed first. For example, with
+     * "ap" the rank is 0 for "Apple", 1 for "Green Apple", 2 for "Grape" and 3 for "Pear".
+     */
+    private fun matchRank(option: T, constraint: CharSequence?): Int {
+        // Without typed text every option ranks 0, which keeps the order of allOptions.
+        val typedText = constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
+        val optionText = option.toString().toLowerCase(Locale.getDefault())
+        return when {
+            optionText.startsWith(typedText) -> 0
+            optionText.contains(" $typedText") -> 1
+            optionText.contains(typedText) -> 2
+            else -> 3
+        }
+    }
+
     override fun getFilter(): Filter {
         return mFilter
     }
